Form field names carry more than the group they belong to. A name like "Text_Foo_1_P2_x" says the field is in group "Foo" on page 2, and that it sits in row 1 of that group. The common name keeps the group and page parts, but the row number is thrown away. Code that wants to lay out or check a repeating group row by row has to parse field names again on its own. Each field should report its row number, say whether it has one, and tell whether another field lies in the same row of the same group.

Today `updateCommonName` takes the field name apart at its underscores. It drops the first part and keeps the second part as `prefix`. It then looks for a page marker starting with "_P" in what follows and, if there is one, appends that marker without its underscore. The text after the second part is held in a local called `prefixWithCurrentLineNumber`. The name shows the author knew a line number sits there. Still, the only things ever done with that text are the search for "_P" and cutting out the page part after it. The number itself is never read or stored anywhere.

So for "Text_Foo_1" the common name is "Foo" and the "1" is lost. For "Text_Foo_1_P2_x", `prefixWithCurrentLineNumber` is "_1_P2_x" and the common name becomes "FooP2". Again the "1" goes nowhere. Group code in the program probably compares fields by name or common name only. It has no cheap way to tell row 1 of a group from row 2, short of splitting the name again with its own copy of the underscore rules. That is the gap I want to close, here in the class that already owns the parsing.

I want the row number to be worked out in the same pass that builds the common name, not in a second parser. Both come from the same split, and a second copy of the rules would drift. `updateCommonName` already runs from `setName` on every rename, and again lazily from `getCommonName` when the common name is null. A row number kept next to `commonName` therefore stays in step with the name without any extra hooks. I add a private int field next to `commonName`, plus a public constant of -1 meaning "no line number". The parse sets the field.

The field has to be reset at the top of `updateCommonName`. That method has several early returns: null name, no underscore, trailing underscore, only one identifier, and a double underscore. If I did not reset it first, a rename from "Text_Foo_1" to "Text_Foo" would keep the old row 1. The line number is only meaningful once `prefix` exists, that is once the name has at least two underscores with something between them. So I reset it to the constant first thing, and assign it only right after `prefixWithCurrentLineNumber` is taken.

The parsing itself goes into a small private static helper. Because of how the substring is taken, `prefixWithCurrentLineNumber` always starts with the underscore at which it was cut. The row segment is the text from position 1 up to the next underscore, or up to the end if there is none. I accept it only if it is not empty and consists purely of the ASCII digits '0' to '9'. I check the characters myself rather than relying on `Character.isDigit`, which would also let through digits from other scripts that nobody types into a PDF field name. A run of digits too long for an int would make `Integer.parseInt` throw. I catch the `NumberFormatException` there and return the "none" value, so a strange name can never break `setName`.

Why not read the number out of the "_P" branch, or after it? The page marker and the row are separate parts, and the code already treats the page part as optional. Keying the row on the segment right after the common part keeps the rule simple: the third part is the row if it is numeric, and otherwise there is no row. A consequence to note in the doc comment: for "Text_Foo_P2_3" the third segment is "P2". That is not a number, so the field has no line number, even though a "3" follows. That order is not described by the current examples, and I would rather report nothing than guess.

Take two example inputs under the new code. "Text_Foo_1_P2_x" still gives the common name "FooP2" and now also gives line number 1. "Text_Foo_12" gives common name "Foo" and line number 12. "Text_Foo_P2" keeps common name "FooP2" and gives no line number, because the segment is "P2". "Text_Foo_" gives common name "Foo" and no line number, because the segment is empty. "Text_Foo_1a" gives common name "Foo" and no line number. "Text__1" still gives a null common name, and its line number stays at the reset value. A row without a group would be meaningless.

"Text", "Text_", "Text_Foo" and a null name all leave by an early return before `prefix` exists. All of them report no line number. The common name results for all of these inputs stay exactly what they are now. I am not touching any of the branches that assign `commonName`. I only add a reset before them and one assignment of the new field between them.

For callers I add three public methods beside `getCommonName`. `getLineNumber` returns the parsed row or -1. `hasLineNumber` spares callers from comparing against the constant. `isInSameLine(PdfFieldBase other)` answers the question group code probably wants: do both fields have a row number, share a non-null common name, and have the same row? It returns false for a null argument and whenever either side lacks a row.

Because the common name carries the page part, "Text_Foo_1_P1" and "Text_Foo_1_P2" are not in the same line. That matches how the common name already separates groups by page. Two fields with different first parts, like "Text_Foo_1" and "Check_Foo_1", are in the same line, since the first part is dropped for the common name too. That is the point: a text field and a checkbox in one row belong together.

`getLineNumber` does not need the lazy recompute that `getCommonName` has. The line number can only be set where the common name is set, and `setName` always runs the update. A field whose name was never set reports the initial -1. In `isInSameLine` I still go through `getCommonName()` rather than the raw field, so the lazy path behaves as it does for every other caller.

Comments have to follow. The class doc now says the name also gives the row within a group. The doc of `updateCommonName` gains the row examples next to the existing common name examples. The comment on `setName` says the line number is recomputed too. The helper gets a short note that the part starts with the underscore and why the overflow case is caught. Comments inside the method stay German, as several of the surrounding ones are.

Nothing else changes. The getters and setters keep their signatures, and the existing results of `getCommonName` are untouched. Test subclasses that set a name and a required flag still compile, since no new abstract method is added.

A test should pin the cases above. "Text_Foo_1_P2_x" must give 1 and "FooP2". "Text_Foo_P2" must give no line number. "Text_Foo_" and "Text_Foo_1a" must give none. A digit string longer than an int can hold must give none without throwing. A rename from "Text_Foo_3" to "Text_Foo" must drop back to none. `isInSameLine` must be true for "Text_Foo_1" against "Check_Foo_1", false against "Text_Foo_2", false across "_P1" and "_P2", and false against null.

@@ -2,7 +2,8 @@
 
 /**
  * Common state for all form fields. The common name, taken from the field name, links the fields
- * of one group.
+ * of one group. A numeric part following the common part of the name gives the line number of the
+ * field within its group, so the fields of one line of a repeating group can be found together.
  */
 public abstract class PdfFieldBase {
 
@@ -16,6 +17,12 @@
 	private Object value;
     private String commonName = null;
 
+    /** Line number reported for fields whose name holds no line number. */
+    public static final int NO_LINE_NUMBER = -1;
+
+    /** Line number within the group, computed together with the common name. */
+    private int lineNumber = NO_LINE_NUMBER;
+
 
     /**Returns the value of this field. */
     public Object getValue(){
@@ -37,11 +44,45 @@
     }
 
     /**
+     * Returns the line number of this field within its group, taken from the numeric part that
+     * follows the common part of the name, or NO_LINE_NUMBER if the name has none. Examples:
+     * "Text_Foo_1" -> 1, "Text_Foo_1_P2_x" -> 1, "Text_Foo" -> NO_LINE_NUMBER,
+     * "Text_Foo_P2" -> NO_LINE_NUMBER.
+     */
+    public int getLineNumber() {
+        return lineNumber;
+    }
+
+    /** Returns true if the name of this field holds a line number. */
+    public boolean hasLineNumber() {
+        return lineNumber != NO_LINE_NUMBER;
+    }
+
+    /**
+     * Returns true if the other field belongs to the same group and the same line as this one.
+     * Both fields need a line number and an equal common name; the page part is part of the common
+     * name, so fields on different pages are never in the same line.
+     */
+    public boolean isInSameLine(PdfFieldBase other) {
+        if (other == null || !hasLineNumber() || !other.hasLineNumber()) {
+            return false;
+        }
+        String ownCommonName = getCommonName();
+        return ownCommonName != null
+                && ownCommonName.equals(other.getCommonName())
+                && lineNumber == other.getLineNumber();
+    }
+
+    /**
      * Drops the first part up to '_' and keeps the next part, plus a page part starting with "_P"
      * if present. Examples: "Text" -> "Text", "Text_" -> "Text_", "Text_Foo" -> "Foo",
      * "Text_Foo_1" -> "Foo", "Text_Foo_1_P2_x" -> "FooP2".
+     * Also sets the line number from the part right after the kept part, if that part is made of
+     * digits only: "Text_Foo_1" -> 1, "Text_Foo_1_P2_x" -> 1. "Text_Foo_P2_3" has no line number,
+     * since the part after "Foo" is the page part.
      */
     private void updateCommonName() {
+        lineNumber = NO_LINE_NUMBER;
         if (name == null) {
             commonName = null;
             return;
@@ -81,6 +122,9 @@
         //Seitenangabe ("_P...") an den Namen hängen, falls vorhanden
         String prefixWithCurrentLineNumber = prefixWithFirstFieldIdentifier.substring(indexOfUnterstrich);
 
+        //Zeilennummer merken, falls der nächste Teil nur aus Ziffern besteht
+        lineNumber = parseLineNumber(prefixWithCurrentLineNumber);
+
         // Searched only after the second part, so a "_P" inside the kept part itself is not a page
         // marker.
         indexOfUnterstrich = prefixWithCurrentLineNumber.indexOf("_P");
@@ -103,13 +147,43 @@
         commonName = prefix + suffix.substring(0, indexOfUnterstrich);
     }
 
+    /**
+     * Reads the line number from the part that follows the kept part of the name, e.g. "_1_P2_x"
+     * -> 1. The part starts with '_'. Returns NO_LINE_NUMBER if the segment up to the next '_' is
+     * empty, holds anything but the digits 0-9, or is too large for an int.
+     */
+    private static int parseLineNumber(String partAfterCommonName) {
+        int end = partAfterCommonName.indexOf("_", 1);
+        String lineNumberText = end < 0
+                ? partAfterCommonName.substring(1)
+                : partAfterCommonName.substring(1, end);
+
+        if (lineNumberText.isEmpty()) {
+            return NO_LINE_NUMBER;
+        }
+
+        for (int i = 0; i < lineNumberText.length(); i++) {
+            char c = lineNumberText.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_LINE_NUMBER;
+            }
+        }
+
+        try {
+            return Integer.parseInt(lineNumberText);
+        } catch (NumberFormatException e) {
+            //Zu viele Ziffern für int
+            return NO_LINE_NUMBER;
+        }
+    }
+
 	/** Returns the name of the current field. */
 	public String getName(){
 		return this.name;
 	}
 	
 	/**
-	 * Recomputing here keeps the common name in step with every rename.
+	 * Recomputing here keeps the common name and the line number in step with every rename.
 	 */
 	public void setName(String name){
 		this.name = name;
